A periodic payment model can only report its schedule as raw values, such as "months" for the interval. The readable interval names ("День", "Неделя", "Месяц", "Год") exist only inside the list built for the interval combo. A confirmation or details screen therefore cannot show the user what they scheduled in words without copying those labels. The model should offer a short, readable description of the schedule: start date, interval name and number of runs. It should also offer a way to turn an interval key into its label, so labels stay defined in one place.

Today the interval choices are built inside addPeriodicFields as an anonymous ArrayList of TemplateControl.Item, each pairing a key with a title: "" with "Не выбрано", then "days", "weeks", "months" and "years" with their Russian names. That list goes straight into the combo through addComboNoKey and is never kept. Afterwards the model exposes only keys. getPeriodicPayment puts getFieldValue("intervalType") into the map, so it holds "months" and not "Месяц". A caller that wants to show the user their schedule has nothing to turn that key back into the label the combo showed.

The cause is that the key-to-title mapping exists only as constructor arguments of TemplateControl.Item. I could try to read the title back out of an Item, but I do not know its field names and should not depend on them. The cleaner route is to keep the mapping once, as a static ordered map on this class, and build the combo items from it. An ordered map matters here: the combo must keep its current order, with "not chosen" first and then day, week, month and year. So I use a LinkedHashMap filled in that order and wrap it unmodifiable, so subclasses cannot change the shared table by accident. This needs Collections, LinkedHashMap and Map imported from java.util next to the existing ArrayList, Calendar, HashMap, List and Set.

addPeriodicFields then loops over the map entries and adds a new TemplateControl.Item(key, title) for each. The combo gets exactly the items it gets now, with the same keys, titles and order. The keys sent as intervalType do not change, so nothing the server sees in getPeriodicPayment moves. I keep the comment about the empty key being the "not chosen" entry and extend it to say that the map order is the combo order.

On top of the map I want two public pieces. The first is a static lookup, getIntervalTypeTitle. It returns the title for a known key and the key itself for an unknown one, so a value the server sends that this client does not know still shows as something. It returns null for null. The empty key maps to "Не выбрано", which is what the combo shows for it. It is static because the table does not depend on any instance, and a presenter can use it without holding a model.

The second is an instance method, getPeriodicSummary. It returns null for a model that is not periodic, since such a model has no startDate, intervalType or runsCount fields. It also returns null when any of those three field values is empty, because a half-filled schedule would read as nonsense. Otherwise it formats "Начиная с %s, периодичность: %s, количество платежей: %s" with the start date as the field holds it, the interval title and the run count. The text is hard-coded Russian, matching how the interval titles themselves are written in this class, not string resources.

I considered parsing runsCount as an int, the way getPeriodicPayment does with Integer.parseInt. I prefer to pass the raw field text, so the summary never throws NumberFormatException. A description helper should not be able to crash a screen when the map builder would fail anyway. I also considered building the summary out of getPeriodicPayment's map. That map needs a selected asset for some keys and parses runsCount, so reading the three fields directly is simpler and has fewer ways to fail.

Here is an example. With startDate "2024-05-11", intervalType "months" and runsCount "3", getPeriodicPayment still yields intervalType "months" and runsCount 3, exactly as now. getPeriodicSummary gives "Начиная с 2024-05-11, периодичность: Месяц, количество платежей: 3". With intervalType "" because the user has not chosen one, the summary is null. getIntervalTypeTitle("") gives "Не выбрано", and getIntervalTypeTitle("quarters") gives "quarters".

The start date appears in whatever form the field returns. requestLayout switches the startDate TDate to Format.FORMAT_SERVER, so the summary probably shows the server format and not a localised one. Reformatting it would mean guessing at Format's API, so I leave that to the caller. getFieldValue is already what getPeriodicPayment uses, so the summary is meant to be called at the same point, once the views exist. Whether it is safe earlier still has to be checked against the base class.

Nothing else in the class changes. init, requestLayout, createView, getFieldByErrorCode, getAmount and the excluded info fields are untouched. The subclasses that extend getPeriodicPayment keep getting the same map, and the presenter's type bound on this class is unaffected because everything new is additive.

A test should pin down several things. The combo items come out in the same five-entry order with the same keys and titles. getIntervalTypeTitle returns titles for known keys, echoes unknown keys and returns null for null. getPeriodicSummary is null for a non-periodic model and for each of the three fields being empty, and for the example above it gives the exact string.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.fenrivex.physical.R;
@@ -51,6 +54,22 @@
      */
     protected boolean isPeriodicEditable;
 
+    /**
+     * Типы периодичности: ключ, отправляемый как intervalType, и подпись для пользователя.
+     * Пустой ключ означает "не выбрано". Порядок совпадает с порядком пунктов в списке.
+     */
+    private static final Map<String, String> INTERVAL_TYPE_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        titles.put("", "Не выбрано");
+        titles.put("days", "День");
+        titles.put("weeks", "Неделя");
+        titles.put("months", "Месяц");
+        titles.put("years", "Год");
+        INTERVAL_TYPE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     AbstractPeriodicTemplateModel(Context context, List<Asset<?>> assets,
                                   List<TemplateBlock> blocks, List<TemplateField> fields, Bundle values) {
         super(context, blocks, fields, values);
@@ -88,6 +107,20 @@
         return isPeriodic;
     }
 
+    /**
+     * Подпись типа периодичности для показа пользователю.
+     *
+     * @param intervalType ключ, как он отправляется в intervalType
+     * @return подпись, сам ключ, если он неизвестен, или null для null
+     */
+    public static String getIntervalTypeTitle(String intervalType) {
+        if (intervalType == null) {
+            return null;
+        }
+        String title = INTERVAL_TYPE_TITLES.get(intervalType);
+        return title != null ? title : intervalType;
+    }
+
     @Override
     protected void init() {
         // A runsCount key marks the model periodic even when its value is empty, and a missing
@@ -102,15 +135,12 @@
     }
 
     private void addPeriodicFields() {
-        ArrayList<TemplateControl.Item> results = new ArrayList<TemplateControl.Item>() {{
-            // The empty key is the "not chosen" entry; the other keys are the values sent as
-            // intervalType.
-            add(new TemplateControl.Item("", "Не выбрано"));
-            add(new TemplateControl.Item("days", "День"));
-            add(new TemplateControl.Item("weeks", "Неделя"));
-            add(new TemplateControl.Item("months", "Месяц"));
-            add(new TemplateControl.Item("years", "Год"));
-        }};
+        ArrayList<TemplateControl.Item> results = new ArrayList<TemplateControl.Item>();
+        // The empty key is the "not chosen" entry; the other keys are the values sent as
+        // intervalType. The order of INTERVAL_TYPE_TITLES is the order of the combo items.
+        for (Map.Entry<String, String> entry : INTERVAL_TYPE_TITLES.entrySet()) {
+            results.add(new TemplateControl.Item(entry.getKey(), entry.getValue()));
+        }
         // All three fields carry Rules.notEmpty and share one block with id Integer.MAX_VALUE - 1.
         TemplateBuilder builder = new TemplateBuilder(getContext())
                 .addBlock(Integer.MAX_VALUE - 1)
@@ -304,6 +334,26 @@
         return map;
     }
 
+    /**
+     * Краткое описание расписания периодического платежа для показа пользователю.
+     *
+     * @return описание или null, если модель не периодическая или расписание заполнено не полностью
+     */
+    public String getPeriodicSummary() {
+        if (!isPeriodic) {
+            return null;
+        }
+        final String startDate = getFieldValue("startDate");
+        final String intervalType = getFieldValue("intervalType");
+        final String runsCount = getFieldValue("runsCount");
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(intervalType)
+                || TextUtils.isEmpty(runsCount)) {
+            return null;
+        }
+        return String.format("Начиная с %s, периодичность: %s, количество платежей: %s",
+                startDate, getIntervalTypeTitle(intervalType), runsCount);
+    }
+
     @Override
     protected Set<String> getExcludedInfoFields() {
         final Set<String> excludes = super.getExcludedInfoFields();
